The id layout for the two food arrays is spelled out twice, once in save and once in get, as bare offsets and bounds. Resizing either array means finding and matching several numbers in both places. The layout should be stated once so saving and loading cannot drift apart.

Today save writes stickFoodType with `insert(i+1, ...)` for `i < 10` and foodType with `insert(i+11, ...)` for `i < 48`. get reverses this with its own literals: `id>=1&&id<=10` with `id-1`, and `id>=11&&id<=58` with `id-11`. Both methods encode the same mapping, but nothing ties them together. The 11 in get has to equal 1 + 10 from save, and the 58 has to equal 11 + 48 - 1. If one method changes and the other does not, a saved game loads into the wrong slots or runs off an array.

I want named constants for the first id and the count of each array block. The foodType start should be derived as STICK_FOOD_FIRST_ID + STICK_FOOD_COUNT rather than typed again. Both loops in save and both range checks in get will use these names. The upper bounds in get become exclusive: `id < FOOD_FIRST_ID` for the stick block and `id < FOOD_FIRST_ID + FOOD_COUNT` for the food block. That is the same thing the loops in save express.

I thought about also folding the nine single fields at 59–67 into the scheme. Their switch labels are literal ids matched one-for-one by the inserts in save. Rewriting them as base-plus-offset expressions would make both places harder to read without removing any real coupling, so I leave that branch alone.

The stored format must not move at all, because existing saved games rest on it. With the constants at 1, 10 and 48, the derived start is 11 and the food block ends before 59. A few checks confirm this. Id 10 still lands in stickFoodType[9]. Id 11 fails `11 < 11` and falls to the food branch as foodType[0], just as it does now. Id 58 passes `58 < 59` and becomes foodType[47], which matches the javadoc example. Id 59 still reaches the single-field branch.

The existing round-trip test, which saves a populated GamePersistence and compares what get returns, should keep covering this. It would be worth checking it sets distinct values at both ends of each array so an off-by-one at a block boundary shows up.

@@ -92,6 +92,11 @@
 
 
 
+	private static final int STICK_FOOD_FIRST_ID = 1;
+	private static final int STICK_FOOD_COUNT = 10;
+	private static final int FOOD_FIRST_ID = STICK_FOOD_FIRST_ID + STICK_FOOD_COUNT;
+	private static final int FOOD_COUNT = 48;
+
 	/**
 	 * Array indices map to ids by fixed offsets, e.g. foodType[47] becomes id 47+11 = 58; the
 	 * table is wiped first so no stale row or duplicate id remains.
@@ -99,11 +104,11 @@
 	public void save(GamePersistence gp) {
 		open();
 		removeAll();
-		for (int i = 0; i < 10; i++) {
-			insert(i+1, gp.stickFoodType[i]);
+		for (int i = 0; i < STICK_FOOD_COUNT; i++) {
+			insert(STICK_FOOD_FIRST_ID + i, gp.stickFoodType[i]);
 		}
-		for (int i = 0; i < 48; i++) {
-			insert(i+11, gp.foodType[i]);			
+		for (int i = 0; i < FOOD_COUNT; i++) {
+			insert(FOOD_FIRST_ID + i, gp.foodType[i]);
 		}
 		insert(59, gp.foodTypeNum);	
 		insert(60,gp.stickY);
@@ -131,11 +136,11 @@
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(0);
 			int value = cursor.getInt(1);
-			if(id>=1&&id<=10){
-				int index=id-1;
+			if(id>=STICK_FOOD_FIRST_ID&&id<FOOD_FIRST_ID){
+				int index=id-STICK_FOOD_FIRST_ID;
 				gp.stickFoodType[index]=value;
-			}else if(id>=11&&id<=58){
-				int index=id-11;
+			}else if(id>=FOOD_FIRST_ID&&id<FOOD_FIRST_ID+FOOD_COUNT){
+				int index=id-FOOD_FIRST_ID;
 			gp.foodType[index]=value;
 			}else if(id>=59&&id<=67){
 				switch(id){
